When a parcel round trip in the account parcel test goes wrong, the failures say little about what broke. A stand-in creator that returns null shows up later as a failure somewhere else. A wrong class for type 27 shows up as a bare ClassCastException. A missing or foreign CREATOR shows up as an unexplained reflection exception. A swapped profile field does not say which optionalFlag case it came from. Every failure should name the class, field, type number or case involved. The tests should also check the few things they currently take on trust.

This test round-trips a long list of parcelables. Most of its checks are either bare `assertEquals`/`assertSame` calls with no message, or no explicit check at all, where a cast or a dereference would blow up instead. When one of these fails, the report gives the expected and actual values, or just an exception type. The reader then has to work out which class, which type number or which loop iteration was involved. I want every failure in this file to say what it was checking.

Start with `outside`. It writes a `TokenHolder` into a parcel, rewinds it and hands it to the given creator. Whatever comes back is returned unchecked. If a stand-in creator returns null, the null goes into an `ExternalCredential`, an `AuthUserInfo`, an `AccountDetails`, a `StatusHolder` or a `ConnectionResponse`. The failure then happens later, during a round trip, far from the creator that caused it. I will keep the returned object in a local and assert it is not null before returning it. The message will name the creator's class and the token it was given, so the failing creator is named on the spot. The cast at each call site stays as it is.

In `newArrayHoldsEachTypesClass`, each class's creator is fetched with `getField("CREATOR").get(null)` and cast to `ParcelCreator`. If a class lacks a public CREATOR, the test dies with `NoSuchFieldException` carrying only the field name. If the CREATOR is some other kind of creator, it dies with a `ClassCastException`. Neither message says which of the 27 classes is at fault. I will move this lookup into a small private helper next to `outside`. The helper turns the missing field into an `AssertionError` naming the class, and keeps the reflection exception as the cause. It then checks `instanceof ParcelCreator` and fails with the class name and the class it actually found, or "null". A helper is better than inlining a try/catch in the loop body: the loop stays readable, and the helper's doc comment explains why it exists.

The first assertion in that loop already passes `classes[type].getName()` to `assertEquals`, but only as the whole message. I will make both messages say what is wrong: a wrong type number in one case, a wrong component type in the other. The class name stays at the front of each message. The `assertSame` for each class currently has no message, so a mismatch would show two classes without saying whose creator built them.

The same test relies on 27 being one past the last index. Both this test and `resultsAndFallback` hard-code 27 as the fallback number. The comment on the loop warns that inserting a class renumbers every later one, but nothing ties the array length to 27. If someone adds a class to the list and to the creator's switch, every loop check still passes, and only the fallback assertions fail, with no hint why. I will assert that `classes.length` is 27, with a message saying the list must end just before the fallback type. The value comes straight from the list: the 27 classes from `IntentResult` to `BundleResult` fill indices 0 to 26. The final `assertSame` for type 27 also gets a message.

In `resultsAndFallback`, the result of `new ParcelCreator(27).createFromParcel(parcel)` is cast straight to `ParcelableFallback`. If the creator ever returns some other class for 27, or null, the failure is a `ClassCastException`, or a confusing pass with null that breaks later inside `bytes(fallback)`. I will keep the result as an `Object`, assert `instanceof ParcelableFallback` with a message that names what came back, and then cast. The check after it, which reads 77 back, proves the fallback stopped at the right position. A bare "expected 77 but was 0" does not say that, so the message will. The closing `assertArrayEquals` gets a message saying the fallback wrote back bytes that differ from the `ProviderInfo`'s.

Here is an example of the difference. Suppose the fallback skips four bytes too few. Today the report is an `assertEquals` failure comparing 77 with whatever int sits at that offset, with nothing to say what the number means. With the message, the same failure says that the int after the unknown object was wrong and the fallback stopped at the wrong position. Or suppose type 27 yields a `ProviderInfo`. Today that is a `ClassCastException` from the cast line. Afterwards the failure reads "type 27 should yield ParcelableFallback but gave auth.ProviderInfo".

`accountDetails` loops over true, false and null for `optionalFlag`, round-trips the account and compares each public String field of the copied profile with the field's own name. There are three weaknesses. First, a failure does not say which of the three flag values was running. A bug that only appears when the nullable Boolean is null looks the same as one that appears always. Second, the flag itself is never compared after the trip. That is odd, since the whole point of the loop is to exercise the three states of that field; a writer that drops the null case passes today as long as the profile survives. Third, if `getFields()` returned no String fields, for example because the fields became private, the inner loop would compare nothing and the test would pass silently.

So for each case I will build a prefix like "optionalFlag=null". I will assert that `copy.optionalFlag` equals the value put in; `assertEquals` on two Booleans handles null on either side. I will assert the profile itself is not null, so a lost profile does not become a `NullPointerException` from `field.get`. The per-field assertion will name both the case and the field. I will also count the fields compared and assert the count is positive. I deliberately do not assert an exact count, such as the seven string arguments of the constructor. That would tie the test to the precise shape of `UserProfileInfo`, which the round-trip property does not need.

Take the case `optionalFlag = null`, and suppose the third and fifth strings are swapped on the way through. Today the failure is "expected:<fifth> but was:<third>", with no mention of the flag case. Afterwards it reads "optionalFlag=null: field fifth does not hold its own name expected:<fifth> but was:<third>".

`serviceResults` reads the extra straight off `intentResult.intent`. If the `Intent` is lost on the trip, that is a `NullPointerException` with no message. I will assert the intent is not null first, with a message saying the `IntentResult` lost it. I will also check that the action "app.DONE" survived, since the comment says the check exists to show the Intent's contents survived, and the action is part of those contents. The existing extra check gets a message naming the key.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. These join the existing static imports in alphabetical order. `AssertionError` with a cause is standard since Java 7, so the helper needs nothing else. The helper declares `IllegalAccessException` because `Field.get` can throw it. The test methods already declare `throws Exception`.

Nothing here loosens an existing check. Every current assertion keeps its expected and actual values and only gains a message. The added assertions cover a flag value, an intent action, a list length and a non-empty comparison, and each of these already holds when the code under test is correct. The comments next to the changed lines stay true. The one in `newArrayHoldsEachTypesClass` about type 27 now has an assertion behind it.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testing.RoundTrip.bytes;
 import static testing.RoundTrip.roundTrip;
 
@@ -70,7 +73,30 @@
         new TokenHolder(token).writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound before the creator reads.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object created = creator.createFromParcel(parcel);
+        // A null here would otherwise surface later inside a round trip, far from the creator
+        // that caused it.
+        assertNotNull(creator.getClass().getName() + " read nothing from a parcel holding TokenHolder(\"" + token
+                + "\")", created);
+        return created;
+    }
+
+    /**
+     * The CREATOR of the given class as a ParcelCreator, failing with the class's name when the
+     * field is missing or holds another kind of creator.
+     */
+    private static ParcelCreator creatorOf(Class<?> type) throws IllegalAccessException {
+        Object creator;
+        try {
+            creator = type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no public CREATOR field", e);
+        }
+        if (!(creator instanceof ParcelCreator)) {
+            fail(type.getName() + ".CREATOR is " + (creator == null ? "null" : creator.getClass().getName())
+                    + ", not a ParcelCreator");
+        }
+        return (ParcelCreator) creator;
     }
 
     /**
@@ -124,7 +150,9 @@
     public void serviceResults() throws Exception {
         IntentResult intentResult = roundTrip(new IntentResult(1, -1, new Intent("app.DONE").putExtra("key", "value")));
         // The extra is read back from the copy to show the Intent's contents survived the trip.
-        assertEquals("value", intentResult.intent.getStringExtra("key"));
+        assertNotNull("IntentResult lost its Intent on the round trip", intentResult.intent);
+        assertEquals("action of the copied Intent", "app.DONE", intentResult.intent.getAction());
+        assertEquals("extra \"key\" of the copied Intent", "value", intentResult.intent.getStringExtra("key"));
         roundTrip(new StringListResult("value", List.of("a", "b")));
         roundTrip(new StatusHolder(1, (b0_2) outside(b0_2.CREATOR, "status")));
         roundTrip(new ConnectionResponse(2, new ConnectionInfo(bundle()), (c0_2) outside(c0_2.CREATOR, "error")));
@@ -133,14 +161,24 @@
     @Test
     public void accountDetails() throws Exception {
         for (Boolean optionalFlag : new Boolean[] {true, false, null}) {
-            UserProfileInfo profile = roundTrip(account(optionalFlag)).profile;
+            AccountDetails copy = roundTrip(account(optionalFlag));
+            // Each failure names the flag case, so a bug seen only for null stands out from one
+            // seen always.
+            String flagCase = "optionalFlag=" + optionalFlag;
+            assertEquals(flagCase + ": optionalFlag after the round trip", optionalFlag, copy.optionalFlag);
+            UserProfileInfo profile = copy.profile;
+            assertNotNull(flagCase + ": profile was lost on the round trip", profile);
             // Every String field of the copied profile must hold its own name, which only holds if
             // each value was written and read under the right id.
+            int compared = 0;
             for (Field field : UserProfileInfo.class.getFields()) {
                 if (field.getType() == String.class) {
-                    assertEquals(field.getName(), field.get(profile));
+                    assertEquals(flagCase + ": field " + field.getName() + " does not hold its own name",
+                            field.getName(), field.get(profile));
+                    compared++;
                 }
             }
+            assertTrue("UserProfileInfo has no public String fields, so no field was compared", compared > 0);
         }
     }
 
@@ -190,11 +228,15 @@
         parcel.setDataPosition(0);
         // Type 27 is one past the last class in newArrayHoldsEachTypesClass and yields
         // ParcelableFallback here.
-        ParcelableFallback fallback = (ParcelableFallback) new ParcelCreator(27).createFromParcel(parcel);
+        Object created = new ParcelCreator(27).createFromParcel(parcel);
+        assertTrue("type 27 should yield ParcelableFallback but gave "
+                + (created == null ? "null" : created.getClass().getName()), created instanceof ParcelableFallback);
+        ParcelableFallback fallback = (ParcelableFallback) created;
         // Reading 77 next proves the fallback stopped exactly at the object's end.
-        assertEquals(77, parcel.readInt());
+        assertEquals("int after the unknown object; the fallback stopped at the wrong position", 77, parcel.readInt());
         // The fallback must write back the same bytes the ProviderInfo wrote.
-        assertArrayEquals(bytes(unknown), bytes(fallback));
+        assertArrayEquals("bytes written back by the fallback differ from the ProviderInfo's", bytes(unknown),
+                bytes(fallback));
     }
 
     @Test
@@ -207,12 +249,16 @@
                 ProviderInfo.class, EmailCredential.class, PhoneCredential.class, VerifyRequest.class,
                 ExternalCredential.class, SecondaryInfo.class, ActionCodeDetails.class, ProfileInfo.class,
                 EmptyResult.class, AuthUserInfo.class, ActionCode.class, DeleteRequest.class, BundleResult.class};
+        // Both fallback checks use 27, so the list must end just before it.
+        assertEquals("classes must end just before the fallback type 27", 27, classes.length);
         for (int type = 0; type < classes.length; type++) {
-            ParcelCreator creator = (ParcelCreator) classes[type].getField("CREATOR").get(null);
-            assertEquals(classes[type].getName(), type, creator.type);
-            assertSame(classes[type], creator.newArray(1).getClass().getComponentType());
+            ParcelCreator creator = creatorOf(classes[type]);
+            assertEquals(classes[type].getName() + " has the wrong type number", type, creator.type);
+            assertSame(classes[type].getName() + " creator builds arrays of another class", classes[type],
+                    creator.newArray(1).getClass().getComponentType());
         }
         // 27, one past the last index, gives an array of ParcelableFallback.
-        assertSame(ParcelableFallback.class, new ParcelCreator(27).newArray(1).getClass().getComponentType());
+        assertSame("type 27 should build ParcelableFallback arrays", ParcelableFallback.class,
+                new ParcelCreator(27).newArray(1).getClass().getComponentType());
     }
 }
